Typing a new message search while an older history page is still loading can leave the new search without its results. When the page arrives, its messages are matched against the query that requested it, not the one the user is now looking at. The new query is never checked against those messages, and results for the abandoned query can appear in its place. Stepping over empty weeks also carries on for the old conversation. Arriving history should serve the most recent search, and message results for a search that has been replaced should not be reported.

The cause is that every background step carries the `SearchParameters` it started with. `processMessages` merges a page on `messagesExecutor` and then calls `filterListMessages(getMessages(), parameters)`, where `parameters` belongs to whoever asked for the page. `doSearch` filters the cache once, with its own parameters, at the moment it is called, and leaves no trace of them for work already in flight. A page requested for one query and delivered after another has started is therefore judged by the wrong query.

Take a search for "inv" that starts a page, after which the user refines it to "invoice" before the answer comes. `doSearch` for "invoice" sees only the messages cached so far and finds nothing. The page then brings a message reading "Invoice attached". Under the present lines the merge filters with "inv", finds a match and passes on a list labelled with the "inv" parameters. "invoice" matches the same message but is never evaluated against it. With the new lines the merge picks up the "invoice" parameters after adding the page, so the list holds "Invoice attached" and carries the query the user is actually waiting for.

The remedy is to remember the last parameters handed to `doSearch` in `latestSearch` and to resolve them at the point of use through `newestParameters`. I could instead have `doSearch` cancel or restart the running request, but that throws away a page that is still useful, because the cache is shared and its messages are worth having for any query. Leaving it to the subscribers to ignore events with old parameters would hide the wrong results, yet it would not produce the missing ones.

Order matters between the two threads. `doSearch` stores its parameters before it copies the cache, and the merge reads them only after it has added its messages. Either the merge sees the new search and filters for it, or `doSearch` stored its parameters later and its copy already contains the whole page. No page can slip between the two. The field is volatile because it is written by the caller and read from the executor and from the server callback.

That leaves a filter run that began under the old query and finishes after the new one has started. It could still report its list last and overwrite the newer one. So just after sorting, `filterListMessages` compares its parameters with the newest ones and stops if they differ. Dropping that run is safe because only `doSearch` changes the field to a new search, and it runs the filter itself straight afterwards. The comparison is by identity, which assumes each search passes its own `SearchParameters`; a caller that mutates and reuses one object would probably never see the old mismatch anyway, but that is worth checking. A sliver of time between the check and the report remains, and I accept that rather than hold a lock while posting.

The empty-week retry has the same flaw in a different form. It advances `searched_weeks` and requests again with the old parameters, so a run begun in one conversation keeps paging that conversation after the user has moved to another. Resolving the parameters there sends the next request for the current search. Weeks already stepped over are not revisited; `searched_weeks` keeps its meaning.

`SearchPagerFragment` calls `init`, and the enum instance outlives that screen. If the last search survived there, the database merge would report hits for a query from an earlier visit. `init` therefore clears the field on the calling thread, before the background work is queued, so a `doSearch` that follows it is not wiped. With the field null, `newestParameters` returns what it is given, so the initial load with its empty query and any paging before the first search filter exactly as they do today.

A test should hold back a page for "inv", call `doSearch` for "invoice", release the page and expect the final message event to carry "invoice" with the matching message. A second should switch conversation during an empty week and check the conversation id of the next request. A third should call `init` after a search and confirm that the database merge reports no list for the old query.

@@ -104,6 +104,11 @@
      * a failed request.
      */
     private int searched_weeks;
+    /**
+     * Parameters of the most recent doSearch, or null if there has been none since init. Volatile
+     * because the merge thread and the server callbacks read it.
+     */
+    private volatile SearchParameters latestSearch;
 
     SearchManager() {
         settings = App.getAppComponent();
@@ -132,6 +137,9 @@
 
     public void init() {
         eventBus = getEventBus();
+        // Cleared here and not in the background, so that a doSearch right after init is kept and
+        // a query from an earlier visit does not filter the messages loaded below.
+        latestSearch = null;
         // Runs on the AsyncTask pool rather than the caller's thread; cached database messages are
         // queued before the first server week, and channels load last.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
@@ -173,11 +181,24 @@
     }
 
     /**
+     * Returns the parameters of the most recent doSearch, or the given ones while there has been no
+     * search since init. Background work uses this so that it serves the current query and not the
+     * one it was started for.
+     */
+    private SearchParameters newestParameters(SearchParameters requested) {
+        SearchParameters latest = latestSearch;
+        return latest != null ? latest : requested;
+    }
+
+    /**
      * Resetting the empty-week counter and the availability flag lets paging continue for a new
      * query from the current window, since searched_weeks is kept.
      */
     public void doSearch(SearchParameters parameters) {
         StashLogger.debug(TAG, "doSearch");
+        // Stored before the cache is copied: a merge that still misses the new parameters has
+        // already added its messages, so the copy below contains them.
+        latestSearch = parameters;
         count_of_empty_weeks = 0;
         isMoreDataAvailable = true;
 
@@ -278,8 +299,9 @@
                     searched_weeks++;
                     count_of_empty_weeks++;
                     // The retry does not post a new start event; the same updating state
-                    // continues.
-                    loadSearchMessagesFromServer(parameters);
+                    // continues. It asks for the conversation of the current search, which may
+                    // have changed since this request was sent.
+                    loadSearchMessagesFromServer(newestParameters(parameters));
                 }
             }
             // Posted after every response, including each empty week that triggers another
@@ -360,7 +382,9 @@
                         }
                         StashLogger.verbose(TAG, "Searchindex: " + i);
                     }
-                    filterListMessages(getMessages(), parameters);
+                    // The search may have changed while the page was loading, so the parameters
+                    // are looked up only now, after the messages have been added.
+                    filterListMessages(getMessages(), newestParameters(parameters));
                     // Only messages added in this pass are saved, not the whole page.
                     if (fromDB == false) {
                         MessageDatabase messageDB = new MessageDatabase(App.getAppContext());
@@ -442,6 +466,13 @@
                 return (another.getTime()).compareTo(one.getTime());
             });
 
+            // A newer doSearch filters the cache itself, so a late result for the replaced search
+            // is dropped instead of overwriting the newer one.
+            if (newestParameters(parameters) != parameters) {
+                StashLogger.verbose(TAG, "filterListMessages - search replaced");
+                return;
+            }
+
             if (newMesse.size() > 0) {
                 StashLogger.verbose(TAG, "newMess.size > 0");
 
